The channel API client factory can only build a client by pulling every dependency from its providers. Each direct call therefore also creates a new access token provider, so two clients built this way never share tokens, and code that already holds a context, token provider, OkHttp builder and Moshi instance has to wrap them in providers just to get a client. Callers should be able to build a client from dependencies they already hold, and should be able to keep one token provider across several clients. Calls through the component's wrapper must behave exactly as they do today.

The factory has one way to produce a client today. `channelApiClient()` calls `get()` on the context, access token, OkHttp builder and Moshi providers in argument order. It passes the four results to `module.provideChannelApiClient` and wraps the result in `Preconditions.checkNotNull` with the usual message about non-@Nullable @Provides methods. `get()` simply delegates there. The javadoc on `channelApiClient()` already names the awkward part: a direct call skips the component's DoubleCheck wrapper, builds another client and disk cache, and gets a brand new token provider, because `accessTokenProviderProvider` is not wrapped.

The root cause is that the factory has no seam between resolving dependencies and building the client. Both happen in one expression. The component and the content API test both reach the factory through `create(...)` wrapped in `DoubleCheck.provider`, so they get one client and never see the problem. Any code that wants a second client, for example one for another screen or another test case, has to accept a fresh token provider. The only other option is to hand-build providers that return the instances it already has. Neither is a reasonable thing to ask.

I will split the work in two. A new static method takes the module and the four already-resolved values and holds the single `checkNotNull` call around `module.provideChannelApiClient`. `channelApiClient()` then resolves its providers in the same order as now and delegates to that static method, so its result and its failure message stay exactly the same. On top of that I add an instance overload that takes an `AccessTokenProvider`. It resolves only the context, OkHttp builder and Moshi providers, in that order, and passes the given token provider through. A caller that holds one token provider can then build any number of clients that share it.

I considered wrapping `accessTokenProviderProvider` in a `DoubleCheck` inside the constructor so that direct calls would reuse one token provider. That would quietly change what the injected provider means. The caller passes a plain provider and may rely on it being asked every time. It would also tie the token lifetime to this factory instance. Letting the caller decide which token provider to pass keeps that choice where it belongs. I also left the constructor asserts and `create(...)` alone. They are not part of this need, and both call sites depend on `create` keeping its signature and its `Factory<ChannelApiClient>` return type.

Keeping `checkNotNull` in the static method, rather than repeating it in each instance method, matters. All three ways in then fail identically when the module returns null: same exception, same message. The static method consults no provider at all, so it shares nothing with the DoubleCheck wrapper. Its javadoc says that each call builds another client and disk cache, just like a direct `channelApiClient()` call does.

Edge cases. The overload does not guard its argument. A null token provider goes to the module exactly as a null from `accessTokenProviderProvider.get()` would today, and I am not adding new checks here. The overload deliberately does not call `accessTokenProviderProvider.get()`. Any side effect of that provider, such as creating a token store, does not happen on that path, and that is the whole point. The resolution order of the remaining providers stays context, builder, Moshi, so a provider that depends on call order sees the same sequence minus the token step.

Two examples. Say a caller holds token provider `t` and calls `channelApiClient()` twice. Today that is two calls each to `contextProvider.get()`, `accessTokenProviderProvider.get()`, `okHttpBuilderProvider.get()` and `moshiProvider.get()`, so the two clients get two different token providers. With `channelApiClient(t)` called twice, the context, builder and Moshi providers are each asked twice and the token provider is never asked. Both clients are built with `t`. Second example: a test that already has a context, `t`, a builder and a Moshi instance calls the static method once. It gets one client from `module.provideChannelApiClient` with exactly those four values, and no providers are involved.

I will update the file header to mention the two new entry points. The javadoc on `channelApiClient()` will point at the overload. The existing header sentence about the component wrapping the factory in DoubleCheck stays true, because `get()` still goes through the unchanged `channelApiClient()` path.

A test should pin down three things. First, two `channelApiClient(t)` calls hand the same `t` to the module and never call the token provider's provider. Second, `channelApiClient()` still resolves all four providers in order and returns what the module returns. Third, the static method with a module stub returning null throws a NullPointerException carrying the same "Cannot return null from a non-@Nullable @Provides method" message as `get()`.

@@ -3,7 +3,9 @@
  * post-recommendation injector. Each call resolves the four providers in argument order and passes
  * the results to AppModule.provideChannelApiClient, which builds a new OkHttp client and Retrofit
  * service. The component wraps this factory in DoubleCheck, so when reached through the component
- * the client is built only once.
+ * the client is built only once. Callers that already hold the dependencies, or that need several
+ * clients to share one token provider, can build a client with the static newChannelApiClient or
+ * with channelApiClient(AccessTokenProvider) instead of resolving every provider again.
  */
 package com.cydevan.toons.tv.di;
 
@@ -59,16 +61,30 @@
     /**
      * Calling this method directly skips the component's DoubleCheck wrapper and builds another
      * client and disk cache. The token provider is also new on each call, because its provider is
-     * not wrapped.
+     * not wrapped. Use {@link #channelApiClient(AccessTokenProvider)} to keep one token provider
+     * across several clients.
      */
     public ChannelApiClient channelApiClient() {
-        return Preconditions.checkNotNull(
-                module.provideChannelApiClient(
-                        contextProvider.get(),
-                        accessTokenProviderProvider.get(),
-                        okHttpBuilderProvider.get(),
-                        moshiProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return newChannelApiClient(
+                module,
+                contextProvider.get(),
+                accessTokenProviderProvider.get(),
+                okHttpBuilderProvider.get(),
+                moshiProvider.get());
+    }
+
+    /**
+     * Builds a client that uses the given token provider instead of resolving a new one. The
+     * context, OkHttp builder and Moshi providers are still resolved on each call, in that order,
+     * so every call still builds another client and disk cache.
+     */
+    public ChannelApiClient channelApiClient(AccessTokenProvider accessTokenProvider) {
+        return newChannelApiClient(
+                module,
+                contextProvider.get(),
+                accessTokenProvider,
+                okHttpBuilderProvider.get(),
+                moshiProvider.get());
     }
 
     public static Factory<ChannelApiClient> create(
@@ -80,4 +96,20 @@
         return new ChannelApiClientFactory(
                 module, contextProvider, accessTokenProviderProvider, okHttpBuilderProvider, moshiProvider);
     }
+
+    /**
+     * Builds a client from dependencies the caller has already resolved. No provider is consulted,
+     * so nothing is shared with the component's DoubleCheck wrapper: each call builds another
+     * client and disk cache. A null result from the module fails the same way as through get().
+     */
+    public static ChannelApiClient newChannelApiClient(
+            AppModule module,
+            Context context,
+            AccessTokenProvider accessTokenProvider,
+            OkHttpClient.Builder okHttpBuilder,
+            Moshi moshi) {
+        return Preconditions.checkNotNull(
+                module.provideChannelApiClient(context, accessTokenProvider, okHttpBuilder, moshi),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
